When a password reset fails, this use case leaves no trace of its own: a failed result passes through unrecorded, and starting it with no params gives a null pointer error that says nothing about what was missing. We want failed resets to show up in the log with their dial code, and missing params to be named in the error. Callers should still get the same results and error types.

Today createSingle casts its argument, calls Intrinsics.checkNotNull(params) and returns whatever userRepository.resetPassword gives back. Nothing at this level records a failure. If the Single ends in an error, only the subscriber learns of it, and whether anything is written down depends on that subscriber. The null check has a similar gap: it throws a NullPointerException with no message, so only the stack trace hints at which value was absent. VerifyPinAction configures this use case through a UseCaseBuilder typed with ResetPasswordParams, so a forgotten params value would probably arrive here as exactly that null.

I want the record made here because this is the point that knows both that the operation is a password reset and which dial code it was for. A doOnError on the returned Single fits: it observes the error and passes the same one on, whereas onErrorResumeNext or a wrapping exception would change what subscribers have to match on. For the null case, checkNotNull has an overload that takes a message and still throws NullPointerException, so the type stays. I leave the cast alone, since a ClassCastException from the runtime normally names the classes involved already. java.util.logging is enough and brings in no new dependency.

The dial code is the one request value worth logging, because it shows whether failures cluster in one region. The phone number, new password and PIN stay out of the message I build. The throwable goes along for its stack trace; its own text comes from below this class, so what the repository puts there still has to be checked. I copy the dial code into a local so that the callback holds just that string and not the whole params object.

Take null as input. Now the result is a NullPointerException with a null message; afterwards it is the same type with "ResetPassword needs ResetPasswordParams, but got null", and the repository is still not called. Take params with dial code "+44" and a repository Single that fails with an IOException. Now the subscriber gets the IOException and this class writes nothing. Afterwards a WARNING reading "Password reset failed for dial code +44" is logged with that IOException attached, and the subscriber still receives the same instance. A mistyped PIN probably comes back as an error too, so it would be logged as well; I accept that, as a run of them is useful to see.

Some edges remain. The callback runs once per failed subscription, so a retry that fails again logs again, while success and disposal log nothing. An exception thrown directly by resetPassword, before any Single exists, goes straight to the caller unlogged, as it does today. The returned Single is now a wrapper around the repository's, so a test comparing instances would notice. Tests should pin down the null message, the single warning with its dial code and throwable, the unchanged error at the subscriber, and silence on success. The opening comment also needs to mention the logging.

@@ -1,6 +1,7 @@
 /*
  * Resets a password from four values: the dial code, phone number, new password and verification
- * PIN. It delegates to the repository in one call and returns its Single of the updated user.
+ * PIN. It delegates to the repository in one call and returns a Single of the updated user. An
+ * error from that Single is logged with the dial code and still reaches the subscriber unchanged.
  * ResetPasswordParams bundles the four non-null strings, and its equality, hashing and toString
  * cover all of them in declaration order.
  */
@@ -12,9 +13,14 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetPassword extends SingleUseCase {
+
+    private static final Logger LOGGER = Logger.getLogger(ResetPassword.class.getName());
 
     public final UserRepository repository;
 
@@ -28,11 +34,22 @@
         // null fails with NullPointerException, so the repository is never reached in either case.
         ResetPasswordParams params = (ResetPasswordParams) obj;
         UserRepository userRepository = this.repository;
-        Intrinsics.checkNotNull(params);
+        Intrinsics.checkNotNull(params, "ResetPassword needs ResetPasswordParams, but got null");
+        // Copied out so that the error callback holds only the dial code, not the whole params.
+        String dialCode = params.dialCode;
         // The arguments go in the order dialCode, phoneNumber, newPassword, verificationPin, which
         // matches UserRepository.resetPassword. All four are Strings, so a reordering here would
         // still compile.
-        return userRepository.resetPassword(params.dialCode, params.phoneNumber, params.newPassword, params.verificationPin);
+        return userRepository.resetPassword(dialCode, params.phoneNumber, params.newPassword, params.verificationPin)
+                .doOnError(error -> logFailure(dialCode, error));
+    }
+
+    /**
+     * Logs a failed reset as a warning with the error attached. The dial code is the only request
+     * value in the message. It shows whether failures cluster in one region.
+     */
+    private static void logFailure(String dialCode, Throwable error) {
+        LOGGER.log(Level.WARNING, "Password reset failed for dial code " + dialCode, error);
     }
 
     public static final class ResetPasswordParams {
